The search placeholder states its start alignment three ways and looks up the same grey twice, so a reader has to work out which part really sets the layout. Simplify it so each choice appears once, with the placeholder looking exactly as it does today.

The placeholder row asks for fillMaxWidth, passes Arrangement.Start, and then ends with a Spacer carrying weight(1f). All three serve one outcome: icon and text at the start, spare width at the end. Start is already the default horizontal arrangement of a Row, and a full-width row arranged that way leaves its leftover space at the end without help. The spacer therefore adds an extra layout node that draws nothing, and the comment above it credits that node with the layout. Separately, colorResource(R.color.grey) is called once for the icon tint and again for the text colour, although the two are meant to match.

I keep fillMaxWidth and the vertical centring, since those do real work, and let the default arrangement place the children. The alternative is to keep the spacer and drop fillMaxWidth, because a weighted child also stretches the row. I prefer the modifier: it states the intent directly and needs no invisible child. The grey becomes a local value read inside the composable lambda, so it still follows the current resources; a property initialiser on the object could not call colorResource at all.

Take a row 300dp wide with the 18dp icon and, say, 28dp of text. At present the spacer is measured at 254dp and sits after the text. Without it, the icon still starts at 0dp, the text at 18dp, and the same 254dp stays empty. If the parent gives only 40dp, the text is still offered the 22dp left after the icon, because unweighted children are measured before weighted ones. In a right-to-left layout, start still means the right edge.

The comment has to change, since it explains the layout through the spacer. The Arrangement and Spacer imports lose their purpose here and should go too. A useful test would pin the row's full width, the positions of icon and text, and the shared grey.

@@ -8,9 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,18 +59,17 @@
   internal val `lambda$885760158`: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_outline_search_24)) }
 
   /**
-   * Same layout as the edit screen's search placeholder: the weight(1f) spacer takes the leftover
-   * width at the end of the row.
+   * Looks the same as the edit screen's search placeholder: the row fills the width, and its
+   * default start arrangement leaves the spare room at the end.
    */
   internal val `lambda$_1181729431`: @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.fillMaxWidth()) {
-        Icon(painterResource(R.drawable.ic_outline_search_24),
-          modifier = Modifier.size(18.dp),
-          tint = colorResource(R.color.grey))
-        Text(text = "搜索", color = colorResource(R.color.grey),
-          fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
-        Spacer(modifier = Modifier.weight(1f))
+    val grey = colorResource(R.color.grey)
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+      Icon(painterResource(R.drawable.ic_outline_search_24),
+        modifier = Modifier.size(18.dp),
+        tint = grey)
+      Text(text = "搜索", color = grey,
+        fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
     }
   }
 
